A learner who does not know the word gets the same wrong-answer response forever and can only guess. From the third wrong answer on, clear the field and show the word's first letter and length in it, so they can move forward.

When the text is wrong, btnok plays the wrong clip, shows a toast and leaves the screen in place for another try. The hundredth wrong answer gets exactly the same treatment as the first, because nothing counts the attempts. As the comparison is exact and only a match opens R6, someone who simply does not know the English word has no way on except luck.

I want a counter on the activity that goes up only in the wrong-answer branch, and a clue once it reaches three. The toast is the obvious place for the clue, since one is already shown there, but it vanishes after a few seconds, and recent Android versions cut toast text to two lines. The hint of answerInput stays put while the learner thinks, right where they type. A hint is drawn only in an empty field, so the rejected text has to be cleared first. That costs the learner a near miss such as a typo, which I accept because it happens only from the third failure on. The clue needs no translated wording: "c _ _ _ _ _" gives the first letter and one dash for each of the other five.

Take "angle" typed three times. Today each tap gives the clip and the toast, and "angle" stays in the field. With the counter, the first two taps behave the same way; the third also empties the field and shows "c _ _ _ _ _". A fourth wrong answer clears the field again, so the clue comes back into view. An empty submission shows only a prompt and must not count, which matters more once the field has been cleared for the learner.

The count lives in a plain field, so a recreated activity starts again from zero; for a gentle nudge I think that is fine. If the layout sets its own hint, which I still have to check, the clue replaces it. The header comment describes the wrong-answer path and should mention the clue. A test should pin down that two wrong answers leave the text alone, that the third clears it and sets the hint, and that empty taps in between do not bring the clue closer.

@@ -2,7 +2,9 @@
  * A quiz screen that accepts the typed answer "corner". onCreate must run first, since btnok reads
  * the answerInput field it binds. On a tap, btnok compares the text exactly: a match plays the
  * correct clip, toasts and opens R6. An empty field shows a prompt only. Any other text plays the
- * wrong clip and toasts, leaving the screen in place so the user can try again.
+ * wrong clip and toasts, leaving the screen in place so the user can try again. From the third
+ * wrong answer on, the field is also cleared and its hint shows the first letter and the length
+ * of the word.
  */
 package com.gardemex.youKurdish.D51;
 
@@ -26,6 +28,11 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The clue appears once this many wrong answers have been given.
+    private static final int WRONG_BEFORE_HINT = 3;
+    // Empty submissions are not counted here.
+    private int wrongAnswers = 0;
+
     public void btnok(View v) {
         String userAnswer = answerInput.getText().toString();
         // The check is literal, so extra spaces or capital letters make an answer wrong.
@@ -46,6 +53,13 @@
             // is freed after it has played.
             mpw.setOnCompletionListener(MediaPlayer::release);
             mpw.start();
+            wrongAnswers++;
+            if (wrongAnswers >= WRONG_BEFORE_HINT) {
+                // A hint is only drawn in an empty field, so the rejected text is cleared first.
+                answerInput.setText("");
+                // First letter of "corner", then one dash for each remaining letter.
+                answerInput.setHint("c _ _ _ _ _");
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
